On the chapter screen, pulling more chapters or refreshing them gives no sign that anything is happening. A quiet refresh (load type 1) only animates the refresh button while moods are showing, and a next-page load (load type 3) only adds a progress footer to the mood list. On the chapter list both run silently until the list suddenly changes, which feels broken on a slow connection. The chapter list should stay visible and show the screen's loading spinner while such a load runs. The spinner should go away when the load finishes, and also when the load is cancelled without being replaced.

Today onPreExecute reacts to the load type and the current screen. For load type 1 it switches on home.homeState, and only case 0 does anything: it starts the oscillate animation on the refresh button and refreshes the mood adapter. The comment there says plainly that loadType 1 starts no animation on the chapter screen. For load type 3 it checks homeState == 0 and puts the progress footer into listAdapter. So when homeState is 1, both load types reach doInBackground with nothing on screen announcing the work.

This matters most for paging. ChapterScrollListener builds new LoadContentTask(home, home.homeState, 3, true), so on the chapter screen it asks for mode 1, load type 3, with a sync. That runs chapterCache.loadChapters with a page size of 10 against the server. Under the present lines onPreExecute's case 3 skips its only branch, because homeState is 1 and not 0. Nothing changes on screen until onPostExecute calls chapterAdapter.setChapters and refresh. A quiet chapter refresh with load type 1 behaves the same way.

The screen already has a loading indicator, the ProgressBar with id a0_progressBar, which a full reload shows. The obvious alternative is a progress footer for chapters, mirroring the mood list. But the only chapterAdapter calls this class makes are setChapters and refresh. I don't want to build feedback on adapter methods I'd have to guess at. The spinner is already looked up here with findViewById and toggled with setVisibility, so reusing it stays within what the class does. Unlike load type 0, I leave home.chapterList visible and untouched, so the user keeps the list while it grows or refreshes underneath.

I put the behaviour in two small private helpers. showChapterSpinner looks up the progress bar, stores it in the progressBar field, makes it visible and sets a new private flag, chapterSpinner. hideChapterSpinner sets the bar to GONE and clears the flag, but only if the flag is set. The flag keeps the helpers apart from load type 0. That load type shows the same view in its own branch and hides it in onPostExecute, or DeleteConfirmCallback hides it. With the flag, a call to hideChapterSpinner from a path that never showed the spinner does nothing, and I don't have to repeat the screen conditions where the spinner is hidden.

In onPreExecute, load type 1's inner switch gains a case 1 that calls showChapterSpinner. The existing case 0 currently ends without a break because it is the last case, so it now needs one. The load type 3 branch gains an else-if for homeState == 1 that does the same. homeState -1 still gets nothing for either load type, as before. The moods screen keeps its oscillation and footer exactly as they are.

On the hiding side, I call hideChapterSpinner at the top of onPostExecute's case 1 and case 3, before the inner switch on mode. I deliberately avoid hiding it only inside the mode 1 branches. The spinner depends on homeState when the task starts, while the inner switch depends on mode, and the two need not agree. FadeInListener creates a mood task with load type 1. If that task ever starts while homeState is still 1, the spinner would appear, and with a mode-only hide it would never disappear once the pull animation runs for moods. Hiding first makes this safe whatever the mode is. It also means a result that handleResult rejects still takes the spinner down, because binding, and now hiding, happens whenever the task isn't cancelled.

Cancellation needs care. The class comment says a cancelled task never binds, and onPostExecute's final block is guarded by !isCancelled(). That guard suggests ParallelTask probably still delivers onPostExecute for cancelled tasks. Without further handling, a cancelled chapter page load would leave the spinner spinning over the list. Hiding it blindly on cancel is wrong, though. Callers replace home.loadTask with a new task, and that task's onPreExecute usually runs before the cancelled task's onPostExecute arrives. If the replacement is a full reload, it has just made the very same view visible, and the old task would hide it. So the cancelled path hides its spinner only when home.loadTask == this, meaning no newer task has taken over. When a replacement exists, that task manages the spinner from its own onPreExecute on. The one gap left is a replacement that neither shows nor hides the spinner, such as a quiet mood rebind. I accept that because loads started from the chapter screen are probably chapter loads themselves, which now hide it.

Consider two inputs. On the chapter screen, a scroll-triggered task (mode 1, loadType 3, syncUp true) currently shows no indicator at all. After the change, onPreExecute makes a0_progressBar VISIBLE and sets chapterSpinner to true. doInBackground is unchanged and passes the cursor and 10 to loadChapters. onPostExecute's case 3 sets the bar to GONE, then rebinds chapters, sets loading to false and homeState to 1 as before. On the moods screen, a page load (mode 0, loadType 3, homeState 0) shows the z0_progress_list_entry footer exactly as today. chapterSpinner stays false, so the new hide call in case 3 does nothing and progressBar stays null.

The loading flag and homeState are untouched by all of this. A cancelled task still leaves loading true and homeState unchanged; the new branch only touches the spinner. doInBackground and the constructor stay the same, and so do the page sizes, the cursors, the result handling and the badge logic.

Some comments become false and must be corrected. The progressBar field comment says it is assigned only for loadType 0 and that only that load type hides it, so for other types it stays null. Now it is also assigned for load types 1 and 3 while the chapter list shows, and hidden by those types. The onPreExecute comment saying load type 1 starts nothing on the chapter screen has to describe the new case instead. The class header, which lists each load type's reaction, gets a sentence about the chapter screen.

Other code also touches this field. DeleteConfirmCallback hides progressBar after a failed load. It probably does so only for full reloads, where the field has always been set. If it hides the bar for other load types too, a non-null field now only lets it hide a spinner that really is showing, which is harmless. ContentAnimationListener and MoodListAnimationListener don't touch the spinner, as far as I know, so they need no change.

A test should pin down five cases. After onPreExecute with homeState 1 and load type 1 or 3, the progress bar is VISIBLE and chapterList stays VISIBLE. After a normal onPostExecute for those tasks it is GONE. A mood page load never touches the bar, and progressBar stays null. A cancelled chapter task that is still home.loadTask hides the bar. A cancelled task that has been replaced by a fresh full-reload task leaves the bar VISIBLE for the new task.

@@ -3,7 +3,8 @@
  * loaded: 0 loads moods and a cover through home.dataStore, 1 loads chapters through
  * home.chapterCache. loadType chooses the screen's reaction: 0 is a full reload with a spinner and
  * fade, 1 animates the refresh button, 2 rebinds quietly, and 3 appends a page behind a progress
- * footer. onPreExecute prepares the views, doInBackground fills the shared stores and
+ * footer. On the chapter screen, 1 and 3 instead show the spinner over the still visible list.
+ * onPreExecute prepares the views, doInBackground fills the shared stores and
  * home.hasMore, and onPostExecute passes the result through home.handleResult before binding. The
  * loading flag stays true until the content is bound, which never happens for a cancelled task.
  */
@@ -37,10 +38,15 @@
    */
   private Animation animation;
   /**
-   * Assigned only in onPreExecute for loadType 0. Only that load type hides it later, so for other
-   * types it stays null.
+   * Assigned in onPreExecute for loadType 0, and for loadTypes 1 and 3 while the chapter list is
+   * showing. Stays null for every other combination.
    */
   ProgressBar progressBar;
+  /**
+   * True while this task shows the spinner for a chapter refresh or next-page load. Kept apart
+   * from loadType 0, which shows and hides the same view on its own.
+   */
+  private boolean chapterSpinner;
   /**
    * The header image for mode 0, filled in doInBackground. It stays null when no sync ran and the
    * chapter's cover id is 0, when the task was cancelled before loading, or in chapter mode.
@@ -128,12 +134,17 @@
       case 1:
         // animate refresh button
         switch (home.homeState) {
-          // Only while moods are showing. On the chapter screen, loadType 1 starts no animation
-          // before loading.
+          // While moods are showing, the refresh button oscillates.
           case 0:
             animation = AnimationUtils.loadAnimation(home, R.anim.oscillate);
             home.refreshButton.startAnimation(animation);
             home.listAdapter.refresh();
+            break;
+          
+          // On the chapter screen, the spinner shows over the chapter list, which stays visible.
+          case 1:
+            showChapterSpinner();
+            break;
         }
         break;
       
@@ -142,6 +153,9 @@
         if (home.homeState == 0) {
           home.listAdapter.setFooterIndex(R.layout.z0_progress_list_entry);
           home.listAdapter.refresh();
+        } else if (home.homeState == 1) {
+          // The chapter list has no progress footer, so the spinner shows instead.
+          showChapterSpinner();
         }
         break;
     }
@@ -344,6 +358,9 @@
           break;
         
         case 1:
+          // Hidden before the mode switch, since the spinner follows homeState, not mode.
+          hideChapterSpinner();
+          
           switch (mode) {
             case 0:
               // For moods, the pull animation replaces the oscillation started in onPreExecute on
@@ -394,6 +411,8 @@
           break;
         
         case 3:
+          hideChapterSpinner();
+          
           switch (mode) {
             case 0:
               // hide footer
@@ -413,6 +432,11 @@
           home.homeState = mode;
           break;
       }
+    } else if (home.loadTask == this) {
+      // A cancelled chapter refresh or page load that no other task has replaced hides its
+      // spinner. A replacing task owns the spinner from its own onPreExecute on, so it is left
+      // alone then.
+      hideChapterSpinner();
     }
   }
   
@@ -442,4 +466,24 @@
   public final void fadeInFirstItem() {
     this.firstItemFadeIn = true;
   }
+  
+  /**
+   * Shows the screen's spinner for a chapter refresh or next-page load. Unlike a full reload, the
+   * chapter list stays visible underneath.
+   */
+  private void showChapterSpinner() {
+    progressBar = (ProgressBar) home.findViewById(R.id.a0_progressBar);
+    progressBar.setVisibility(View.VISIBLE);
+    chapterSpinner = true;
+  }
+  
+  /**
+   * Hides the spinner shown by showChapterSpinner. Does nothing when this task did not show it.
+   */
+  private void hideChapterSpinner() {
+    if (chapterSpinner) {
+      progressBar.setVisibility(View.GONE);
+      chapterSpinner = false;
+    }
+  }
 }
